The button cell keeps its ConfirmationMessage and DisableOnClick settings across view recreation. When the same fragment builds its view again for a node that has since dropped those properties or changed them, the old prompt or the disable-after-tap behaviour carries over. A later DisableOnClick value also cannot switch off an earlier "true". Each view's click behaviour should follow only the node's current properties.

`confirmationMessage` and `disableOnClick` are fragment fields that get their defaults only once, when the fragment instance is constructed. The view, however, can be built many times on the same instance. Each time, onCreateView looks the node up afresh from NodeRepository and ends in `applyCellStyles`, which only ever assigns to these fields when it meets a matching property. If the node no longer has a ConfirmationMessage, the previous text survives and onClick still shows a dialog. The DisableOnClick branch is worse: it only sets the flag when the value is "true" and otherwise leaves it as it was. So once it is on, nothing in the cell properties can turn it off. That also breaks the rule stated in the method's comment, that a later duplicate property overrides an earlier one.

I want both fields to start from their defaults at the top of `applyCellStyles`. That method is the right place because both styling routes call it exactly once per view: the NodeStyle route calls it with `true` and returns, and the fallback calls it with `false`. It also already owns the reading of these two properties. Resetting in onCreateView would also work, but it would separate the defaults from the only code that fills them. For DisableOnClick, I assign the result of the case-insensitive comparison directly. "true" in any case still enables it, and any other value now disables it, in line with how every other property in the loop behaves.

Two examples. First, a node is shown with DisableOnClick "true". The user taps and moves on, then comes back after the repository has replaced the node with one that has no DisableOnClick. Today the new view's button is still made unclickable after its first dispatch. With the reset, `disableOnClick` is false and the button stays usable. Second, a node has DisableOnClick "true" followed by DisableOnClick "false". Today the flag ends up true. With the change it ends up false, because the later entry wins. A node with ConfirmationMessage "Sure?" followed by a recreated node without it gives a dialog today and a direct dispatch afterwards.

The visual properties are unaffected. They act on a freshly inflated button each time, so they cannot go stale. A null property value throws in the DisableOnClick comparison exactly as before. I also update the method's comment to say the two click settings are reset on every call, and I rewrite the DisableOnClick comment, which the new assignment would otherwise make false.

A test should build the view twice on one fragment with different nodes in the repository and check that the second view dispatches without a dialog and stays clickable. It should also check that a "true" then "false" DisableOnClick pair leaves the button clickable after a dispatch, while a lone "TRUE" still disables it.

@@ -163,9 +163,15 @@
 	/**
 	 * Walks the node's cell properties in order and matches names case-insensitively, so a later
 	 * duplicate property overrides an earlier one. With ignoreStyle true, only ConfirmationMessage
-	 * and DisableOnClick take effect.
+	 * and DisableOnClick take effect. Both of those start from their defaults on every call, so a
+	 * view created again for a node that no longer carries them keeps nothing from an earlier view.
 	 */
 	private void applyCellStyles(boolean ignoreStyle){
+		// These fields outlive the view: onCreateView can run again on the same fragment and looks
+		// the node up afresh, so the click settings must come only from the current properties.
+		confirmationMessage = "";
+		disableOnClick = false;
+
 		for (CellProperty prop : node.getCellProperties()) {
 			if (prop.getName().equalsIgnoreCase("Style.Cell.TextAlign") && !ignoreStyle) {
 				String alignment = prop.getValue();
@@ -204,11 +210,9 @@
 					titleButton.setBackgroundColor(Color.parseColor(prop.getValue()));
 				}
 			} else if (prop.getName().equalsIgnoreCase("DisableOnClick")) {
-				// Only "true", in any case, sets the flag; any other value leaves its current
-				// state.
-				if(prop.getValue().equalsIgnoreCase("true")) {
-					disableOnClick = true;
-				}
+				// Only "true", in any case, turns the flag on; any other value turns it off, so a
+				// later duplicate overrides an earlier one like every other property.
+				disableOnClick = prop.getValue().equalsIgnoreCase("true");
 			}
 		}
 	}          // END CELL PROPS BLOCK
